When the history view is rebuilt, `initData` reads the bookmark flag and type filter back from the fragment arguments. Those arguments still hold the values from creation time, so a bookmark toggle or filter the user chose afterwards is silently lost. The list then shows different rows than the user selected. The view should come back with the user's latest bookmark and filter selection.

Today `onMessageBookMarkEvent` flips `isBookmark` and `onMessageFilterEvent` replaces `filterTypes` with the list from the event. Both then call `loadData`, but neither change goes anywhere except the field. `initData` assigns `isBookmark` and `filterTypes` from `arguments.getBoolean("isBookMark")` and `arguments.getStringArrayList("filterType")`, and its own comment says this overrides a filter set by earlier filter events. Its call to `EventBus.unregister(this)` is there because the view, and so `initData`, can run again. On that second run the fragment falls back to whatever `newInstance` packed. The caller builds the fragment with a copied filter list and a bookmark flag, and nothing updates those later.

Here is an example. The fragment is created with isBookMark false and an empty filter, and the user toggles bookmarks once. Now `isBookmark` is true and the bookmarked query runs for that `qrType`. If the view is then rebuilt, `initData` sets `isBookmark` back to false and the full, unfiltered list appears again. Likewise, a filter event carrying ["ISBN"] followed by a rebuild restores the creation-time list. After the change, each handler writes its new value back into `arguments` under the same keys `newInstance` uses. The rebuild then reads true and ["ISBN"] and shows the same rows as before.

I store the values in the arguments rather than adding separate saved-instance handling. `initData` already treats the arguments as the source of truth, so no new keys or restore path are needed. The keys "isBookMark" and "filterType" stay exactly as they are, and callers of `newInstance` see no difference. Both handlers share one small helper that puts the current `isBookmark` and a fresh `ArrayList` copy of `filterTypes` into `arguments`. Copying keeps the stored list independent of whatever the event sender keeps mutating, and it matches `putStringArrayList`, which wants an `ArrayList`. `qrType` is never changed by an event, so it does not need saving. The helper runs before `loadData`, so the arguments already hold the new selection when the list is rebuilt.

`arguments` is probably the argument bundle exposed by the base fragment. Its use in `initData` suggests it is non-null by then. The handlers are only registered inside `initData`, so they cannot fire before it. A filter event whose first datum is null already failed in `loadData` at `isEmpty` when `qrType` is 0, 1 or 2. It now fails one step earlier, while the copy is made, so for those types the outcome stays an exception. The comments in the filter handler and in `initData` that describe the override need rewording, because the arguments now follow the user's choice.

A test should toggle bookmarks, call `initData` again and check that `isBookmark` is still true. It should also send a filter event with ["ISBN"], re-run `initData`, and check that `filterTypes` equals that list. A third check should confirm that changing the list passed in the event afterwards does not alter the stored filter.

@@ -125,15 +125,28 @@
     // Flips between the bookmarked and full views; for example, false becomes true and the reload
     // then uses the bookmarked query for the same qrType.
     isBookmark = !isBookmark;
+    rememberSelection();
     loadData();
   }
 
   @SuppressWarnings("unchecked")
   public void onMessageFilterEvent(MessageEvent event) {
     // The first datum must be an ArrayList of type names, or the cast fails here. The new list
-    // stays as the filter until the next filter event or initData.
+    // stays as the filter until the next filter event, and it is kept in the arguments so that
+    // a later initData restores it instead of the filter given to newInstance.
     filterTypes = (ArrayList<String>) event.data[0];
+    rememberSelection();
     loadData();
+  }
+
+  /**
+   * Writes the current bookmark flag and filter back under the keys newInstance uses, so a
+   * rebuilt view reads the user's latest choice in initData. The filter is copied, so later
+   * changes to the list passed in an event do not reach the stored selection.
+   */
+  private void rememberSelection() {
+    arguments.putBoolean("isBookMark", isBookmark);
+    arguments.putStringArrayList("filterType", new ArrayList<>(filterTypes));
   }
 
   public void onMessageUpdateDatabaseEvent() {
@@ -145,8 +158,8 @@
     super.initData(bundle);
     isBookmark = arguments.getBoolean("isBookMark");
     qrType = arguments.getInt("qrType");
-    // Arguments override the field values on every initData, including a filter set by earlier
-    // filter events.
+    // Arguments set the field values on every initData. The bookmark and filter event handlers
+    // write their changes back into the arguments, so a rebuilt view keeps the latest selection.
     filterTypes = arguments.getStringArrayList("filterType");
     EventBus.unregister(this); // the view, and so this hook, may be made again
     EventBus.register(this, "historyBookmark", e -> onMessageBookMarkEvent());
